Asking for FAQ groups works for only one id at a time, yet every such request downloads the complete FAQ list and keeps a single entry from it. A screen that needs groups for several ids therefore downloads the same list once per id, and one of those downloads can fail while the others succeed. An id the server does not know also looks the same as one with no groups. Please make it possible to get the groups for several ids from a single request, with unknown ids recognisable. Loading a single id must keep behaving as it does today.

Today loadFaq takes one id, calls getFaq on the common data source and receives the whole FAQ list. getFaq takes no argument, so the server cannot be asked for less. The method then picks the first result whose id equals the argument, rebuilds its groups as FaqGroup objects and returns them in ApiSuccess2. Everything else in the response is dropped as soon as the method returns.

That is reasonable for one id, but it scales badly for a caller that needs several. Suppose the server returns results with ids 1 and 2, and a screen wants 1 and 2. It has to call loadFaq(1) and loadFaq(2), which means two getFaq requests carrying the same data. The two calls are also independent: the first can come back as ApiSuccess2 and the second as ApiError2, so the caller has to decide what a half-loaded FAQ means, although either response alone holds everything it needs.

The second weakness is what happens to an id that is not in the list. The safe-call chain gives null, orEmpty turns the null into an empty list, and the caller gets a success. With ids 1 and 2 on the server, loadFaq(3) gives ApiSuccess2 of an empty list, and so would loadFaq(2) if result 2 had an empty groups list. The existing comment states this outcome for a missing id openly, so I treat it as a contract of loadFaq and leave it alone. A way of loading several ids has no such history, and there I can keep the two cases apart.

I add loadFaqSections, which takes a collection of ids, calls getFaq once and returns a map from id to groups. A map suits this better than a list of lists, because the caller does not have to match results to ids by position, and a missing key says plainly that nothing was found. An alternative is to keep the last response in a field and let repeated loadFaq calls reuse it. That brings in questions of freshness and concurrent access that this class does not have to answer now, and it hides the cost instead of giving callers a direct way to avoid it.

Both methods need the same lookup and the same copying of fields, and I do not want two copies of the FaqGroup and FaqQuestionItem construction that can drift apart. I therefore move that chain into a private extension on FaqListResponse called groupsFor. It returns a nullable list, so it reports the absence of a match and leaves each caller to decide what that means. loadFaq applies orEmpty to it, while loadFaqSections leaves the id out of the map. Making FaqListResponse the receiver is convenient because the success branch already names that type, so the helper does not have to name the nested network types.

Take ids 1 and 2 on the server and a caller interested in 1 and 3. With the present code this takes two requests, and the answers are the groups of result 1 and an empty list. With the new method it takes one request, and the answer is ApiSuccess2 of a map with the single key 1. The key 3 is absent, so the caller can see that the server sent nothing for it. For loadFaq(3) the helper returns null, orEmpty makes it an empty list, and the result is the same ApiSuccess2 of an empty list as before.

A few inputs deserve a decision. A repeated id, such as 1, 1, 2, is reduced with distinct before the lookup, so its groups are built only once and the map has two entries. The map produced by toMap keeps the order in which the ids were passed, which helps a screen that shows sections in its own order. An empty collection still performs the request and then gives an empty map. I leave that without a special case, so that a failing request is reported in the same way whatever the argument is. If the response repeats an id, the first matching result wins in both methods, because both go through groupsFor.

Errors need no new design. If getFaq returns anything other than ApiSuccess, loadFaqSections returns ApiError2 built with toErrorState, just as loadFaq does. There is one outcome for the whole set of ids, so a partly failed load cannot occur.

ContentStateViewModel holds a FaqLegalContactsSource in a property named preferences, and nothing it can call today changes its name, parameters or return type. Whether that class wants several ids at once still has to be checked, and moving it over is separate work. In the comments, the sentence in loadFaq that credits the null to the safe-call chain has to point at groupsFor, since the chain now lives there. The header also gains a short remark on why the FAQ has a second entry point.

A test should use a fake common data source that counts getFaq calls and returns results 1 and 2, with result 2 holding no groups. Loading 2, 3, 1 and 2 again in one go should count one call and give the keys 2 and 1 in that order, with an empty list under 2 and no key 3. A second test should pin loadFaq(3) to a successful empty list, and loadFaq(1) to groups and answers in server order with every field copied. A third should make the fake return a failure and expect ApiError2 from both methods.

@@ -3,7 +3,8 @@
  * network model into a domain model field by field. Each method calls one endpoint and wraps the
  * mapped data in ApiSuccess2 on success. Any other result becomes ApiError2 through toErrorState.
  * The data source is reached by casting a property of the injected MutationGuard to
- * CommonDataSource, so a different type there throws at the call.
+ * CommonDataSource, so a different type there throws at the call. The FAQ endpoint always returns
+ * the whole list, so loadFaqSections serves any number of ids from a single request.
  */
 package valvovia
 
@@ -15,34 +16,30 @@
 
     suspend fun loadFaq(id: Int): ApiResult2<List<FaqGroup>> {
         // This fetches the whole FAQ list and filters it locally: the first result whose id equals
-        // the argument supplies the groups. If no result matches, the safe-call chain yields null
+        // the argument supplies the groups. If no result matches, groupsFor returns null
         // and orEmpty turns it into an empty list. So a missing id still returns success rather
         // than an error. For example, results with ids 1 and 2 and a request for id 3 give
         // ApiSuccess2 of an empty list.
         return when (val result = (dataSource.commonDataSource as CommonDataSource).getFaq()) {
             is ApiSuccess<FaqListResponse> -> {
-                val group = result.data.results
-                    .firstOrNull { it.id == id }
-                    ?.groups
-                    ?.map {
-                        // Groups and their answers are rebuilt in the same order. Each answer
-                        // becomes a FaqQuestionItem carrying the same four fields.
-                        FaqGroup(
-                            id = it.id,
-                            logo = it.logo,
-                            number = it.number,
-                            title = it.title,
-                            answers = it.answers.map { question ->
-                                FaqQuestionItem(
-                                    questionId = question.questionId,
-                                    number = question.number,
-                                    question = question.question,
-                                    answer = question.answer,
-                                )
-                            },
-                        )
-                    }.orEmpty()
+                val group = result.data.groupsFor(id).orEmpty()
                 ApiSuccess2(group)
+            }
+            is ApiResult -> ApiError2(result.toErrorState())
+        }
+    }
+
+    suspend fun loadFaqSections(ids: Collection<Int>): ApiResult2<Map<Int, List<FaqGroup>>> {
+        // One request serves every id. An id without a matching result gets no entry in the map,
+        // which sets it apart from a result whose group list is empty. Entries follow the order
+        // of ids, and a repeated id gives one entry.
+        return when (val result = (dataSource.commonDataSource as CommonDataSource).getFaq()) {
+            is ApiSuccess<FaqListResponse> -> {
+                val sections = ids
+                    .distinct()
+                    .mapNotNull { id -> result.data.groupsFor(id)?.let { groups -> id to groups } }
+                    .toMap()
+                ApiSuccess2(sections)
             }
             is ApiResult -> ApiError2(result.toErrorState())
         }
@@ -90,4 +87,29 @@
             is ApiResult -> ApiError2(result.toErrorState())
         }
     }
+
+    // Returns the groups of the first result with the given id, or null if there is none.
+    private fun FaqListResponse.groupsFor(id: Int): List<FaqGroup>? {
+        return results
+            .firstOrNull { it.id == id }
+            ?.groups
+            ?.map {
+                // Groups and their answers are rebuilt in the same order. Each answer
+                // becomes a FaqQuestionItem carrying the same four fields.
+                FaqGroup(
+                    id = it.id,
+                    logo = it.logo,
+                    number = it.number,
+                    title = it.title,
+                    answers = it.answers.map { question ->
+                        FaqQuestionItem(
+                            questionId = question.questionId,
+                            number = question.number,
+                            question = question.question,
+                            answer = question.answer,
+                        )
+                    },
+                )
+            }
+    }
 }
